The featured carousel gives screen-reader users very little to go on. Each slide announces only its title, with no sign that it is a featured item or where it sits in the list. The watch, details and poster targets get no spoken label of their own from the binding code, and the page dots under the strip say nothing about how many featured titles exist. TalkBack users should hear "Featured, 2 of 5: <title>" (or the French equivalent), labels such as "Watch: <title>" for each action, and the number of featured titles on the dots. This must work in both English and French.

Today `bindHero` sets `holder.a.setContentDescription(CatalogueView.displayTitle(item))` and nothing else of an accessibility nature. The three click targets each get an `ItemClickListener` with codes 0, 1 and 2. The binding code never gives them a spoken label, so with TalkBack on, focusing "watch" or "details" gives nothing that ties the button to the slide's title. The French comment above that block already claims the purpose is "libellé explicite pour TalkBack", but the label is only the bare title. The `PageDotsView` is given a `count` and moved to dot 0 when the hero list changes, but it is a custom drawn view with no description. A non-sighted user therefore cannot learn how many slides the strip holds.

The position part is the delicate one. `heroCount` reports `size * 1000` virtual positions when there is more than one featured item, and `bindHero` folds them back with `position % hi.size()`. Any "n of m" announcement must use the folded index, never the raw adapter position. Otherwise a user would hear something like "2504 of 5000". So I keep the folded value in a local `slot` and read the item through it. One computation then serves both the lookup and the label, and they cannot drift apart.

For the slide itself I build the description from a small static helper. The helper prefixes "Featured" or "\u00c0 la une" (the same wording as the visual badge, in sentence case). When there is more than one item it adds ", slot+1 of size" or ", slot+1 sur size", then the title after ": " in English or " : " in French, following the French spacing the file already uses in "Tout voir : ". With a single featured item the "1 of 1" part says nothing useful, so the helper omits it. Because `heroCount` does not loop in that case, the slot is 0 anyway. Take five featured items and adapter position 2503. Today the slide reads just the title. With the new code, 2503 % 5 is 3, so in English it reads "Featured, 4 of 5: " followed by the title. At position 2500, the centred position the carousel scrolls to on reset, the result is "Featured, 1 of 5: …". That matches dot 0, which `animateTo( 0 )` selects.

For the actions I take the title once into a local. It is a `CharSequence`, since it only feeds the content descriptions, and that avoids assuming a more specific return type. Each of the three targets then gets an explicit label: "Watch: "/"Regarder : ", "Details: "/"D\u00e9tails : " and "Poster: "/"Affiche : ", each followed by the title. Holders are recycled, and `bindHero` runs on every bind, so these descriptions are overwritten each time just like the listeners. A recycled slide cannot keep the previous title's labels.

For the page dots, the natural place is the reset branch in `bindHolder`. That branch already sets `topStripRail.count = sz` when `holder.selectedPosition != host.heroVersion`. I set the content description there from a second helper: "1 featured title" or "5 featured titles", and "1 titre \u00e0 la une" or "5 titres \u00e0 la une" in French. When `sz` is 0 the description is cleared to null, because an empty strip should not announce "0 titles". One consequence is that the label follows the `heroVersion` rule. It is refreshed only when the hero list changes, which is also when the count can change. A language switch without a new hero list would leave the old wording on the dots until the next change.

I could instead compute the dots' label inside `PageDotsView` from `count`. That class belongs to another part of the program, though, and its drawing code is not mine to change for this. The adapter already owns the moment the count is set. Keeping the label next to that assignment means the count and the description stay in step.

I also considered hiding the visual "FEATURED" badge from accessibility, since the slide label now says the same thing. I leave the badge row alone. The language badge added by `addLanguageBadge` sits in the same container and may carry useful information, and silencing the whole row is a separate decision.

Nothing a sighted user sees changes. Text, badges, listener codes, image loading and `ViewCounter.recordView` all stay exactly as they are. The only observable differences are the content descriptions on the slide root, the three action targets and the page dots. I also update the French class comment and the in-code comment so they describe the labels rather than only the listeners.

A test should bind a mode-0 adapter with five items at virtual positions such as 2500 and 2503 and check the slide's description contains "1 of 5" and "4 of 5" respectively. A second case with a single item should check there is no "of" segment. The watch and details targets should carry "Watch: " and "Details: " plus the title. A carousel reset with five items should leave "5 featured titles" on the dots, and with no items a null description. The same checks should run with `TunnelHelper.useEnglish` false against the French strings.

@@ -22,7 +22,8 @@
 /**
  * Adaptateur a deux modes : 0 pour le carrousel « a la une » (liste
  * pseudo-infinie), 1 pour les rangees du catalogue, dont le type de vue
- * est donne par la rangee.
+ * est donne par la rangee. Chaque slide annonce a TalkBack son rang reel
+ * dans la liste a la une, et ses actions portent un libelle explicite.
  */
 public final class CatalogAdapter extends d2.j0_2
 {
@@ -186,6 +187,9 @@
                 topStripRail.count = sz;
                 topStripRail.invalidate();
                 topStripRail.animateTo( 0 );
+                // Les points ne sont pas lus un a un : on decrit l'ensemble avec le
+                // nombre reel de titres a la une, rien quand la liste est vide.
+                topStripRail.setContentDescription( sz == 0 ? null : featuredCountLabel( sz ) );
                 // With 5 items this passes 2500, the middle of the 5000 virtual positions, and
                 // 2500 % 5 is 0, so the first item shows with room to scroll both ways; one item
                 // or none passes 0.
@@ -363,7 +367,9 @@
         ArrayList<HighlightSpec> hi = owner.heroItems;
         // position % size folds the virtual positions produced by heroCount back onto the real
         // list.
-        final HighlightSpec item = hi.get( position % hi.size() );
+        // The folded index also gives the slide's real rank for TalkBack.
+        final int slot = position % hi.size();
+        final HighlightSpec item = hi.get( slot );
 
         ImageView topStripImage = holder.poster;
         LinearLayout bg = holder.badges;
@@ -392,14 +398,46 @@
         String itemId = CatalogueView.lastPathSegment(item);
         ViewCounter.recordView(factory.activity, itemId);
 
-        // Accessibilité : libellé explicite pour TalkBack ; les trois actions
-        // reçoivent chacune leur écouteur.
-        holder.a.setContentDescription(CatalogueView.displayTitle(item));
+        // Accessibilité : libellé explicite pour TalkBack (rang réel dans la
+        // liste à la une) ; les trois actions reçoivent chacune leur écouteur
+        // et leur libellé.
+        final CharSequence title = CatalogueView.displayTitle(item);
+        holder.a.setContentDescription(slideLabel(slot, hi.size(), title));
         // The three listeners share holder and item and differ only by the code 0, 1 or 2 for
         // watch, details and poster.
         holder.watchButton.setOnClickListener(new ItemClickListener(holder, item, 0));
         holder.detailsButton.setOnClickListener(new ItemClickListener(holder, item, 1));
         topStripImage.setOnClickListener(new ItemClickListener(holder, item, 2));
+        holder.watchButton.setContentDescription((TunnelHelper.useEnglish ? "Watch: " : "Regarder : ") + title);
+        holder.detailsButton.setContentDescription((TunnelHelper.useEnglish ? "Details: " : "D\u00e9tails : ") + title);
+        topStripImage.setContentDescription((TunnelHelper.useEnglish ? "Poster: " : "Affiche : ") + title);
+    }
+
+    /**
+     * Libelle TalkBack d'un slide : rang reel (a partir de 1) dans la liste a
+     * la une, jamais la position virtuelle du cycle ; sans rang s'il n'y a
+     * qu'un seul titre.
+     */
+    private static String slideLabel( int slot, int size, CharSequence title )
+    {
+        String label = TunnelHelper.useEnglish ? "Featured" : "\u00c0 la une";
+        if ( size > 1 )
+        {
+            label += ", " + ( slot + 1 ) + ( TunnelHelper.useEnglish ? " of " : " sur " ) + size;
+        }
+        return label + ( TunnelHelper.useEnglish ? ": " : " : " ) + title;
+    }
+
+    /**
+     * Libelle TalkBack des points de page : nombre reel de titres a la une.
+     */
+    private static String featuredCountLabel( int size )
+    {
+        if ( TunnelHelper.useEnglish )
+        {
+            return size + ( size == 1 ? " featured title" : " featured titles" );
+        }
+        return size + ( size == 1 ? " titre \u00e0 la une" : " titres \u00e0 la une" );
     }
 
     @Override public final void h( d2.i1_2 holder )
